The screen helpers for our tests can only tap: one call taps a view by its text, another taps a list row by its text. A user can also press and hold, and a test that wants to do so has to dig out the view or the list's listener itself. We want a long press to be as easy as a tap, for views and for list rows, found by the same exact text and failing in the same way when the text is missing. A long press that nothing handles should fail the test rather than pass silently. Existing taps must behave as they do now.

The class says it stands for what a user does on the screen, yet the only gesture it performs is a tap. click finds a view by its exact text and calls performClick on it, and row walks the adapter of the first list under root and calls performItemClick on the matching position. Neither has a counterpart for pressing and holding, so a test of such a gesture has to repeat the lookup and then reach for the Android call itself. That is a gap in the vocabulary rather than a bug in the taps.

The lookups are the part worth sharing. In click the search and the "nothing shows " failure sit in the same body as performClick, and in row the loop both finds the position and does the tap. If I copied those bodies for a second gesture, the matching rule would live in two places and could drift apart. So I move each lookup into a small private helper: shown returns the view or throws, position returns the index or throws. Taps and long presses then agree on what counts as a match by construction, and the existing failure texts stay word for word.

For a plain view the platform already has the right call, performLongClick. Its boolean result says whether anything consumed the press, and I want to use that. click drops the result of performClick and I leave it so, because tests that rely on taps today must not start failing. A new gesture has no such callers, so longClick can be strict from the start and throw when the result is false. Otherwise a test that presses a button whose long-press listener was never set would carry on and only fail later, at some less telling assertion.

For a row there is no public long-press twin of performItemClick. One option is to call performLongClick on the child view, but that needs a child to exist, and getChildAt gives null for an index with no laid-out view. The present row passes whatever getChildAt returns straight on, so it does not insist on a layout. I prefer to keep longRow equally tolerant and call the list's own OnItemLongClickListener with the list, the child, the position and the id. This needs an import of AdapterView for the listener type.

The cost of that choice is that longRow covers only rows served by an item long-click listener. A list that opens a context menu for a held row, with no such listener, gets a failure instead of the menu. I accept that and state it in the comment, since the failure is loud and the limit is clear. I also keep passing the position as the id, as row does, so both gestures hand a listener the same numbers. A handler that reads a real database id from that argument would be misled by either one.

Take a list with the rows "North" and "South". Today row(root, "South") reaches i = 1 and calls performItemClick with position 1 and id 1; with the helper, position returns 1 and the same call follows. longRow(root, "South") calls onItemLongClick with position 1 and id 1. If the listener is missing or returns false, it throws "no long press on row South". Asking either method for "East" ends in "no row East", which is the message row gives now.

For a view, click(root, "Save") still calls performClick on the match, or throws "nothing shows Save" when there is none. longClick(root, "Save") shares that second failure and throws "no long press on Save" when the view is found but nothing takes the press. Like the tap, it acts on the view that carries the text, so a long-press listener set on a surrounding layout is not called directly.

A test should pin a handled and an unhandled press for both a view and a row, the position that the row listener receives, and the unchanged messages for a missing text. It is also worth checking that when two rows share a text the first one is pressed, because the loop returns at the first match just as the tap does today. The class comment should mention both gestures, since it is where someone writing a test looks first.

@@ -3,12 +3,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screen: dialog buttons and list rows by their text. */
+/** What a user does on the screen: taps and long presses on dialog buttons and list rows by their text. */
 public class Ui {
 
     public static View dialog() {
@@ -42,19 +43,47 @@
     }
 
     public static void click(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** Long-presses the view under root showing exactly this text; fails when nothing takes the press. */
+    public static void longClick(View root, String text) {
+        if (!shown(root, text).performLongClick()) {
+            throw new AssertionError("no long press on " + text);
+        }
+    }
+
+    /** The view under root showing exactly this text; fails when there is none. */
+    private static TextView shown(View root, String text) {
         TextView view = text(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
-        view.performClick();
+        return view;
     }
 
     /** Clicks the row with this text in the first list under root (as a tap on it). */
     public static void row(View root, String text) {
         ListView list = list(root);
+        int i = position(list, text);
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /**
+     * Long-presses the row with this text in the first list under root. Only the list's item
+     * long-click listener is asked, no context menu; fails when it does not take the press.
+     */
+    public static void longRow(View root, String text) {
+        ListView list = list(root);
+        int i = position(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, list.getChildAt(i), i, i)) {
+            throw new AssertionError("no long press on row " + text);
+        }
+    }
+
+    /** The position of the first row with this text; fails when there is none. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
         }
         throw new AssertionError("no row " + text);
     }
